When a link opens the settings, notification settings, blocking or language screen while the app has no task open, that screen is the only one in its task, so pressing back drops the user out of the app. Back should lead to the home screen in that case. When the link arrives on top of an existing task, back must keep returning to what was there.

Each of the four branches for the app's own screens builds one Intent with setClassName and passes it to startActivity, and after that onCreate calls finish(). The redirect activity therefore removes itself from the task as soon as the target has been started. If the redirect was the root of the task, the target becomes the new root and nothing lies below it. Back then closes the task, although the user has probably never seen the home screen.

The branches cannot simply start home first every time. A link that is followed from inside the app runs on top of screens that are already there, and an extra home between them and the target would change what back does. The deciding fact is whether this activity is the root of its task, and isTaskRoot answers exactly that while onCreate is still running. TaskStackBuilder is another way to build a back stack, but it starts its intents with flags that clear an existing task, which is too strong when the app is already open. I prefer startActivities with home first and the target last, because both then join the task of the redirect and the target is on top.

Take a URI with the path "/SettingsActivity" that starts the redirect in a new task. At present the task holds only SETTINGS_ACTIVITY after finish(), and back leaves the app. With the new code isTaskRoot is true, the task holds HOME_ACTIVITY with SETTINGS_ACTIVITY above it, and back shows home. Now take "/BlockActivity" followed while home is already open in the same task. Here isTaskRoot is false, so only BLOCKING_ACTIVITY is started, as today, and back returns to the home that was already there.

The same rule applies to the four branches, so it belongs in one private helper that receives the class name. The "/ExternalURL" branch keeps its plain startActivity, because it hands over to externalUrlIntent() and not to a screen named by a class-name constant. The paywall path and unknown paths already end at home, so they need nothing below them. The header comment says that each known path starts one activity, which is no longer the whole truth, so it has to mention the home screen underneath. An exception from startActivities still reaches the existing fallback to home. If a target class were missing, home might already have been started by then and could appear twice. That should not arise as long as the four screens are declared in the manifest, which still has to be checked.

A test should launch the redirect as a task root for each of the four paths and check that two intents are started, home first and the target last. A second case should launch it above another activity and expect only the target. It is also worth pinning down that "/ExternalURL" starts a single intent even when the redirect is the root.

@@ -1,6 +1,8 @@
 /*
  * Sends an incoming link to a screen chosen by the exact path of its data URI, then closes itself.
- * Each known path starts one activity named by a class-name constant. An unknown path, a missing
+ * Each known path starts one activity named by a class-name constant. The settings, notification
+ * settings, blocking and language screens also get the home activity below them when the link
+ * opened a task of its own, so that back leads to home. An unknown path, a missing
  * or opaque URI, or an exception thrown while starting falls back to the home activity. The
  * paywall path calls showPaywall before opening home.
  */
@@ -31,19 +33,16 @@
                 // "/SettingsActivity/" go to the else branch and open home.
                 when (path) {
                     "/SettingsActivity" -> {
-                        val intent = Intent().setClassName(this, SETTINGS_ACTIVITY)
-                        startActivity(intent)
+                        openScreen(SETTINGS_ACTIVITY)
                     }
                     "/ExternalURL" -> {
                         startActivity(externalUrlIntent())
                     }
                     "/NotificationSettingsActivity" -> {
-                        val intent = Intent().setClassName(this, NOTIFICATION_SETTINGS_ACTIVITY)
-                        startActivity(intent)
+                        openScreen(NOTIFICATION_SETTINGS_ACTIVITY)
                     }
                     "/BlockActivity" -> {
-                        val intent = Intent().setClassName(this, BLOCKING_ACTIVITY)
-                        startActivity(intent)
+                        openScreen(BLOCKING_ACTIVITY)
                     }
                     "/PayWallActivity" -> {
                         showPaywall()
@@ -51,8 +50,7 @@
                         startActivity(intent)
                     }
                     "/AppLanguageActivity" -> {
-                        val intent = Intent().setClassName(this, APP_LANGUAGE_ACTIVITY)
-                        startActivity(intent)
+                        openScreen(APP_LANGUAGE_ACTIVITY)
                     }
                     else -> {
                         val intent = Intent().setClassName(this, HOME_ACTIVITY)
@@ -70,4 +68,17 @@
         // Closes this activity once the chosen screen has been started.
         finish()
     }
+
+    // Starts one of the app's own screens. If this activity is the root of its task, nothing would
+    // remain below the screen after finish(), so home is placed there first. Otherwise back
+    // returns to whatever the task already holds.
+    private fun openScreen(className: String) {
+        val screen = Intent().setClassName(this, className)
+        if (isTaskRoot) {
+            val home = Intent().setClassName(this, HOME_ACTIVITY)
+            startActivities(arrayOf(home, screen))
+        } else {
+            startActivity(screen)
+        }
+    }
 }
